The two bank-balance queries for demand deposits each carry their own copy of the long select string, with the domestic/overseas and FI-014 rules, plus the same area filter. Any change to those rules has to be made twice. They should live in one place, with results unchanged.

Two methods query bei_bankbalance: queryDemandDepositData, for the latest balance in the month, and queryAvgDemandDepositBalance, for the average daily balance over the range. Each builds a long select string that derives areas from the bank's country codes and derives bankid and finorgname from the FI-014 rule. Each runs the query with getQFilter() and its own date filter, then drops rows whose areas label differs from dataRange unless dataRange is "all". The two strings differ only in the algo key and the alias of the account column, "accountbank.id as accountbankid" in one and "accountbank.id accountbank" in the other. If someone fixes the country test or adds a finorgtype case in one copy, the latest balance and the average balance would silently start classifying banks differently.

I will pull the shared part into one private helper, queryBankBalance. It takes the algo key, the account column expression and the date filter, and returns the area-filtered dataset. I could have made a constant for the common field prefix, but then the query call and the dataRange filter would still be written twice. Those belong to the same rule, so one helper is the better split. I keep each caller's account alias exactly as it is, because queryDemandDepositData later reads "accountbankid" from ds, both for the account id set and for the join against maxBizDateDs.

One subtle point: queryDemandDepositData changes dateFilter in place after the first query, adding the account id condition. The helper receives the same object at the same moment the inline call did, so the first query sees the same filter as before. The explanatory comments on areas, bankid and the dataRange match move into the helper so they stay next to the string they describe.

The concatenated strings must equal the old ones character for character. For the demand query, the text after "as finorgname," becomes "accountbank.id as accountbankid,amount,currency,bizdate", as before. For the average query it becomes "accountbank.id accountbank,amount,currency,bizdate", as before. A test should check both paths. With dataRange "domestic", a balance row whose bank has twocountrycode 'CN' is kept by both methods. With dataRange "overseas", the same row is dropped. With "all", both keep every row.

@@ -152,16 +152,7 @@
         QFilter dateFilter = new QFilter("bizdate", "<=", DateUtils.getDataFormat(queryDate, false));
         //取查询日期前一个月起
         dateFilter.and("bizdate", ">=", DateUtils.getDataFormat(DateUtils.getLastMonth(queryDate, MONTH_INTERVAL), true));
-        // areas is 'domestic' when the bank's country code is CN/CHN, the country is 0, or both
-        // codes are null or blank; otherwise it is 'overseas'. Institutions of type 'FI-014' are
-        // reported under their bank category's id and name, and all others under the bank's own.
-        String selectFields = "id,company.id orgid, company.name as orgname,case when bank.country.twocountrycode = 'CN' OR bank.country.threecountrycode = 'CHN' OR bank.country = 0 OR ((bank.country.twocountrycode = NULL OR TRIM(bank.country.twocountrycode) = '') AND (bank.country.threecountrycode = NULL OR TRIM(bank.country.threecountrycode) = '')) then 'domestic' else 'overseas' end as areas,case when bank.finorgtype.number = 'FI-014' then bank.bank_cate.id else bank.id end as bankid,case when bank.finorgtype.number = 'FI-014' then bank.bank_cate.name else bank.name end as finorgname,accountbank.id as accountbankid,amount,currency,bizdate";
-        DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.tmbrm.report.handle.DepositQueryDataHandle.queryDemandDepositData", "bei_bankbalance", selectFields, new QFilter[]{getQFilter(), dateFilter}, null);
-        // Any value other than "all" is compared directly with the areas label, so only 'domestic'
-        // or 'overseas' match rows.
-        if (!"all".equals(dataRange)) {
-            ds = ds.filter("areas='" + dataRange + "'");
-        }
+        DataSet ds = queryBankBalance("kd.tmc.tmbrm.report.handle.DepositQueryDataHandle.queryDemandDepositData", "accountbank.id as accountbankid", dateFilter);
         //查每个账户最近一日余额
         String maxBizDateFields = "accountbank.id accountbankid,currency, bizdate";
         // Reads the ids from a copy so that ds itself is still available for the join below.
@@ -194,13 +185,26 @@
         return demandDs;
     }
 
-    private DataSet queryAvgDemandDepositBalance() {
-        QFilter dateFilter = getDateRangeFilter();
-        String selectFields = "id,company.id orgid, company.name as orgname,case when bank.country.twocountrycode = 'CN' OR bank.country.threecountrycode = 'CHN' OR bank.country = 0 OR ((bank.country.twocountrycode = NULL OR TRIM(bank.country.twocountrycode) = '') AND (bank.country.threecountrycode = NULL OR TRIM(bank.country.threecountrycode) = '')) then 'domestic' else 'overseas' end as areas,case when bank.finorgtype.number = 'FI-014' then bank.bank_cate.id else bank.id end as bankid,case when bank.finorgtype.number = 'FI-014' then bank.bank_cate.name else bank.name end as finorgname,accountbank.id accountbank,amount,currency,bizdate";
-        DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.tmbrm.report.handle.DepositQueryDataHandle.queryAvgDemandDepositBalance", "bei_bankbalance", selectFields, new QFilter[]{getQFilter(), dateFilter}, null);
+    /**
+     * Queries bei_bankbalance rows for the given date filter, with accountField as the account
+     * column, and keeps only the rows of the selected area.
+     */
+    private DataSet queryBankBalance(String algoKey, String accountField, QFilter dateFilter) {
+        // areas is 'domestic' when the bank's country code is CN/CHN, the country is 0, or both
+        // codes are null or blank; otherwise it is 'overseas'. Institutions of type 'FI-014' are
+        // reported under their bank category's id and name, and all others under the bank's own.
+        String selectFields = "id,company.id orgid, company.name as orgname,case when bank.country.twocountrycode = 'CN' OR bank.country.threecountrycode = 'CHN' OR bank.country = 0 OR ((bank.country.twocountrycode = NULL OR TRIM(bank.country.twocountrycode) = '') AND (bank.country.threecountrycode = NULL OR TRIM(bank.country.threecountrycode) = '')) then 'domestic' else 'overseas' end as areas,case when bank.finorgtype.number = 'FI-014' then bank.bank_cate.id else bank.id end as bankid,case when bank.finorgtype.number = 'FI-014' then bank.bank_cate.name else bank.name end as finorgname," + accountField + ",amount,currency,bizdate";
+        DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "bei_bankbalance", selectFields, new QFilter[]{getQFilter(), dateFilter}, null);
+        // Any value other than "all" is compared directly with the areas label, so only 'domestic'
+        // or 'overseas' match rows.
         if (!"all".equals(dataRange)) {
             ds = ds.filter("areas='" + dataRange + "'");
         }
+        return ds;
+    }
+
+    private DataSet queryAvgDemandDepositBalance() {
+        DataSet ds = queryBankBalance("kd.tmc.tmbrm.report.handle.DepositQueryDataHandle.queryAvgDemandDepositBalance", "accountbank.id accountbank", getDateRangeFilter());
         //汇率转换
         ds = TmbrmAmountHelper.dealAmountConvert(ds, paramMap, Collections.singletonList("amount"), "currency", new Date());
         // Sums the converted amounts of the group's accounts per day, then averages those daily
